When a control unit answers an extended DTC record request over TP 2.0 with "response pending" before the real reply, the trouble code is built from the wrong bytes and shows plausible but false values. The record must come from the actual reply, however many pending answers precede it.

parseDTC strips the first byte of each entry in bufferLines, flattens everything into one run of bytes and skips six of them as the header. That is only right when the first frame belongs to the positive reply. A control unit that needs more time may first send the negative response 7F 12 78, which means that service 12 was received and the answer will follow. If bufferLines holds both messages, which is probably the case when the adapter collects them in one exchange, the six skipped bytes are mostly the pending message and the real header lands in info.

Take the frames 10 00 03 7F 12 78, then 21 00 0B 52 01 03 01 64, then 12 05 02 10 00 01 00. Today the skip consumes 00 03 7F 12 78 and the first 00 of the real reply, so info starts with 0B 52 01 03 01 64 05. That is enough bytes for the indexing, so nothing throws and a wrong DTC is returned. With the pending frame left out, the skip consumes 00 0B 52 01 03 01 and info becomes 64 05 02 10 00 01 00, which is the record itself.

I discard such frames with dropWhile, right after the first byte is stripped, by comparing their first five bytes with the complete pending message, including its length 00 03. A filter over all frames would also work for this example, but it could remove a continuation frame whose data happens to match. dropWhile stops at the first other frame, so it handles several pending answers in a row and never touches the record. Raising the number of skipped bytes would not do, because the number of pending answers varies.

A reply without a pending frame gives the same info as before. If only pending answers arrive, info is empty, the indexing throws and the DTC getter returns null, as the comment there already describes. Other negative responses, such as 7F 12 31, are not matched; alone they still leave too few bytes. A test should pin the three frames above, the same reply with two pending frames in front, and a pending frame with nothing after it. The existing test for code 03 01 should pass unchanged, provided its reply does not begin with a pending frame.

@@ -41,6 +41,9 @@
         // DTC getter catches this and returns null.
         val info = bufferLines.asSequence()
             .map { it.drop(1) }
+            // The control unit may ask for more time, even repeatedly, before it sends the record.
+            // Only leading frames are dropped, so record data that looks the same is kept.
+            .dropWhile { it.take(RESPONSE_PENDING.size) == RESPONSE_PENDING }
             .flatten()
             .drop(6)
             .toList()
@@ -79,5 +82,16 @@
 
     private companion object {
         const val EMPTY_STRING = ""
+
+        /*
+         * The whole "response pending" message for this request, as it stands in a frame
+         * without its first byte.
+         */
+        val RESPONSE_PENDING = listOf(
+            0x00, 0x03, // message length
+            0x7F, // negative response
+            0x12, // service from the request
+            0x78, // request received, response pending
+        )
     }
 }
